When the system rebuilds the QR pairing screen, for example after a configuration change or after it is reclaimed in the background, the screen comes back inconsistent. The progress bar returns at its old position, but the percentage beside it does not. An open QR timeout dialog vanishes, although confirming it is meant to be the way out. Tearing the screen down with that dialog open can also crash when the dismissal is delivered late. After a rebuild, the bar and percentage should agree, and an open timeout dialog should be back. Progress rules and confirm routing must stay the same.

The screen keeps its visible state in two views and one dialog, and only one of these survives a rebuild. A ProgressBar with an id saves its own position with the view hierarchy, so it comes back where it was. A TextView does not save its text unless it is told to, so mTvConnectTime comes back with whatever the layout or the fresh start gives it. A plain dialog held in a field is not saved by the activity at all.

The mismatch in the percentage lasts because of how getProgressOverride works. It takes current from the bar, and when the incoming value is not above it, it stores current in mProgress and returns it without touching the label. That is right in ordinary running, where bar and label were last written together. After a rebuild the premise no longer holds: the bar carries the old value and the label does not.

Take a bar at 70 when the activity is torn down. The new instance has the bar at 70 again, while the label shows its starting text. An input of 60 compares against 70, returns 70 and leaves the label alone. An input of 70 does the same. Only 71 finally writes "71%". With the label brought in line during restore, it reads "70%" at once, 60 still returns 70, and 71 still moves both views and returns -1.

The timeout dialog matters more to the user. The comment on showQrTimeoutDialog says back presses and outside touches cannot close it, so the user leaves through confirm. A rebuild gets around that: onDestroy dismisses the dialog and clears the field, and nothing records that it was open. The user is then looking at a pairing screen that has already timed out, with no explanation until the inherited flow perhaps times out again.

There is a related fault on the way down. The listener callbacks all read mCountdownDialog when they run, yet onDestroy sets that field to null straight after calling dismiss. The platform delivers dismiss listeners through a posted message, so a callback can arrive when the field is already empty, and calling isShowing on it then throws. Whether ConfirmDialog2 forwards onDismiss by that route still has to be checked, but it probably does, and a rebuild with the dialog open is exactly when it would happen.

For the dialog I save one boolean in onSaveInstanceState: whether the dialog exists and is showing. In onRestoreInstanceState, if that boolean is true, I call showQrTimeoutDialog, which already creates, configures and shows the dialog. Going through the same method means the restored dialog has the same text, the same locked behaviour and the same confirm route as the first one, with no second copy of the set-up to keep in step.

Saving is early enough for this. The state is recorded before onDestroy, so the dialog is still showing when I ask. If the user has already pressed confirm, the dialog is dismissed and the saved value is false, so a later rebuild does not bring back a message that was acknowledged. If the timeout never happened, the field is null and the value is false as well. A state bundle without the key reads as false through the default.

For the percentage I do not save anything extra. The bar already carries the number, and a second saved copy could disagree with it. After the superclass has restored the views, I read the bar and write that value back through one small method that sets the bar, the label and mProgress together. The order is important: reading the bar before the super call would give the fresh instance's position, not the restored one.

An alternative is to mark the label in the layout so that it freezes its text. That would cover the label, but not mProgress, which a new instance also starts without, and it would leave the agreement of bar and label to a layout attribute that is easy to lose. Another is to reset everything to zero after a rebuild. That would change what the user sees and break the rule that progress does not go backwards unless a reset of -1 arrives.

With a single method writing all three, getProgressOverride becomes simpler without changing its results. Today it assigns the raw input to mProgress first and then corrects it in the reset and not-higher branches. For -1, bar and mProgress end at 0, the label at "0%", and the return is -1, as now. For an input at or below the bar, mProgress still ends at current and current is returned. For a higher input, all three take it and the return is -1.

For the late callback, I let each listener hold the dialog it was made for, through a final local taken from the field when the listener is attached. A null check on the field would stop the crash too, but it would leave the callback depending on a field that belongs to the activity's lifetime instead of the dialog's. The check-then-dismiss steps are repeated in the three callbacks and in onDestroy, so I put them in one method that takes the dialog. The listener is still attached on every call, as it is today.

Showing the dialog from onRestoreInstanceState is safe in terms of the window, because the activity is already attached and started by then. The inherited pairing flow may begin again in the new instance and later ask for the timeout dialog itself. That is harmless: the field is set and the dialog is showing, so showQrTimeoutDialog only reattaches the listener. How the inherited flow treats a rebuild in general I leave alone, and it is worth checking by hand.

Nothing changes for whoever opens the screen. ConnectWifiFengKangActivity starts it with an ordinary Intent, and a first launch has no saved state, so onRestoreInstanceState does not run and the screen behaves as before. The route, the "from" value of 10 and the CLEAR_TOP flag on confirm all stay as they are. The saved key is private to this class and lives only in the instance state.

A test should recreate the activity with the bar at 70 and check that the label reads "70%", that an input of 60 returns 70, and that -1 then brings bar and label back to zero. A second should recreate it with the timeout dialog open and expect the dialog to be showing again, and a third should confirm first and expect none. Destroying the activity with the dialog open and then draining the main looper should finish without an exception, which pins down the late callback.

@@ -2,11 +2,13 @@
  * A variant of the QR-pair connect screen with its own layout: a ProgressBar and percentage text
  * replace the animated number, failures are uploaded as a JSON array of result code and total
  * cost, and the QR timeout uses a dialog that back presses and outside touches cannot close.
+ * The shown percentage and an open timeout dialog are brought back when the activity is rebuilt.
  * Session lookup, the retry path and success routing are all inherited unchanged.
  */
 package com.dalvafen.device.activity.connect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import org.json.JSONArray;
 
 public class ConnectQrPairDeviceODMActivity extends ConnectQrPairDeviceActivity {
+
+    /**
+     * Saved-state key: true when the timeout dialog was open as the state was saved.
+     */
+    private static final String STATE_QR_TIMEOUT_SHOWING = "state_qr_timeout_showing";
 
     private ConfirmDialog2 mCountdownDialog;
 
@@ -80,7 +87,8 @@
     /**
      * Replaces the parent's timeout dialog with one that back presses and outside touches cannot
      * close, so the user leaves through confirm, which routes to the main activity with CLEAR_TOP.
-     * The listener is reattached on each call.
+     * The listener is reattached on each call and holds the dialog it was made for, because a
+     * dismissal can be delivered after onDestroy has cleared the field.
      */
     @Override
     protected void showQrTimeoutDialog() {
@@ -96,26 +104,21 @@
             mCountdownDialog.confirmButton.setText(ResourceIds.CONFIRM);
             mCountdownDialog.messageView.setText(getResourceString(ResourceIds.ODM_QR_TIMEOUT_MESSAGE) + "(1000)");
         }
+        final ConfirmDialog2 dialog = mCountdownDialog;
         mCountdownDialog.setListener(new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onDismiss(boolean isCancel) {
-                if (mCountdownDialog.isShowing()) {
-                    mCountdownDialog.dismiss();
-                }
+                dismissTimeoutDialog(dialog);
             }
 
             @Override
             public void cancel(View view) {
-                if (mCountdownDialog.isShowing()) {
-                    mCountdownDialog.dismiss();
-                }
+                dismissTimeoutDialog(dialog);
             }
 
             @Override
             public void confirm(View view) {
-                if (mCountdownDialog.isShowing()) {
-                    mCountdownDialog.dismiss();
-                }
+                dismissTimeoutDialog(dialog);
                 IRouter request = Router.build("com.bravora.modulemain.mvpdisplay.activity.X35MainActivity");
                 request.with("from", 10);
                 request.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -131,10 +134,43 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mCountdownDialog != null) {
-            if (mCountdownDialog.isShowing()) {
-                mCountdownDialog.dismiss();
-            }
+            dismissTimeoutDialog(mCountdownDialog);
             mCountdownDialog = null;
+        }
+    }
+
+    /**
+     * Closes the given timeout dialog if it is open. Takes the dialog as a parameter so that
+     * late listener callbacks do not depend on the field.
+     */
+    private void dismissTimeoutDialog(ConfirmDialog2 dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records whether the timeout dialog is open, since a plain dialog is not saved by the
+     * activity itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_TIMEOUT_SHOWING,
+                mCountdownDialog != null && mCountdownDialog.isShowing());
+    }
+
+    /**
+     * The ProgressBar restores its own position but the percent label does not, so the label and
+     * mProgress are taken from the bar once the views are restored. A timeout dialog that was
+     * open is shown again, as confirming it is the way out of this screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyProgressToViews(mProgressConnect.getProgress());
+        if (savedInstanceState.getBoolean(STATE_QR_TIMEOUT_SHOWING, false)) {
+            showQrTimeoutDialog();
         }
     }
 
@@ -146,21 +182,26 @@
     @Override
     protected int getProgressOverride(int progress) {
         int current = mProgressConnect.getProgress();
-        mProgress = progress;
         // 重置进度
         if (progress == -1) {
-            mProgressConnect.setProgress(0);
-            mTvConnectTime.setText(0 + "%");
-            mProgress = 0;
+            applyProgressToViews(0);
             return -1;
         }
         if (progress <= current) {
             mProgress = current;
             return current;
         }
+        applyProgressToViews(progress);
+        return -1;
+    }
+
+    /**
+     * Writes one value to the bar, the percent label and mProgress, so the three always agree.
+     */
+    private void applyProgressToViews(int progress) {
         mProgressConnect.setProgress(progress);
         mTvConnectTime.setText(progress + "%");
-        return -1;
+        mProgress = progress;
     }
 
 
